Cached audio has holes whenever a buffer's length is not a multiple of 8000 samples. The tail is thrown away, and buffers shorter than 8000 samples never reach the cache at all. Readers asking for a time range get audio with pieces missing.

Tail samples should be kept and joined with the next buffer when it follows on in time, and dropped after a real gap or jump. Every cached frame should carry the time of its first sample, even when that falls inside a buffer. Whole-second buffers with nothing left over must cache as now, and the existing warning stays. An overstated length may now fail in the tail too.

cacheAudio computes num as len / 8000 and copies that many whole frames into audioCache. Whatever lies past num * 8000 is never copied anywhere; the only trace is a level 5 log line saying the audio data is not 8000hz. The javadoc admits as much: for a len of 20000 the last 4000 samples are not cached. That is half a second of sound, since a frame is 8000 samples and frames step by 1000 ms.

Two examples show the cost. Take two consecutive buffers of 20000 samples, the first at time 0 and the second at 2500. Today the cache gets frames at 0, 1000, 2500 and 3500, and the audio from 2000 to 2500 and from 4500 to 5000 is gone. With 800-sample buffers arriving every 100 ms it is worse: num is 0 each time, so nothing is ever cached, however long the recording runs.

This matters because getAudioBetween selects by frame start time and SensorDataCenter returns its result straight to its own callers. A range that spans a lost tail therefore comes back as samples glued together across a hole, with nothing in the array to say so. Anything that listens to or analyses that clip probably hears a jump.

The fix I want is to hold the tail and fill it up from the next buffer. I keep one 8000-sample array, pendingSamples, with a count and the time of its first sample. cacheAudio copies into it until it is full, hands the array to an AudioFrame, and starts a fresh array, because the cached frame now owns the old one. The alternative of caching a short frame, or padding it with zeros, does not fit: getAudioBetween works in fixed frames, as its own comment about the range yielding 16000 samples shows, and padding would put silence in the middle of speech.

Timestamps need care. Each frame takes the time of its first sample, which is startTime plus offset / 8 when that sample lies in the current buffer, or the earlier value when it was held over. For a buffer of whole frames with nothing pending, offsets 0, 8000 and 16000 give startTime, startTime+1000 and startTime+2000, exactly what i * 1000 gives now. Because the time is taken afresh from the buffer in which a frame begins, small clock errors do not pile up over a long recording.

Running the first example through the new loop, the first buffer gives frames at 0 and 1000 and leaves 4000 samples pending from 2000. The second buffer's first 4000 samples complete the frame at 2000, and the rest give frames at 3000 and 4000 with nothing left over: five frames for 40000 samples. The 800-sample stream yields its first frame on the tenth buffer, stamped with the first buffer's start time. A reader will notice that frames no longer always begin at a buffer's startTime, so a range starting at 2500 now picks up 3000 and 4000 rather than 2500 and 3500.

Joining is only right if the two buffers are really adjacent. If recording stops and resumes a minute later, gluing the old tail to new audio would produce a frame whose timestamp is wrong for most of its content. So followsPending compares the new startTime with the time at which the held samples end, and beyond 200 ms in either direction the tail is discarded, which is no worse than today. The 200 ms is my judgement: buffer times probably come from a clock with some jitter, and an exact match would throw away the tail for a few milliseconds. I do not lean on audioId for this, because whether it marks a recording or a single buffer still has to be checked.

An empty buffer says nothing about continuity, so a len of 0 leaves the held samples alone even if its startTime is odd. A negative len skips the loop, as it does now. The warning keeps its text and fires for the same lengths: len % 8000 > 0 holds exactly when num * 8000 < len does. It remains a useful hint that the source is not delivering whole seconds.

One failure case widens. With a len of 10000 and an array of 8000 samples, the present loop copies the single whole frame and never touches the missing part, whereas copying the tail now makes arraycopy throw. The javadoc already promises a throw for a len above data.length, so I accept that. The count is advanced only after a successful copy, so the held state stays consistent. All of it is read and written between lockWrite and the unlock, and the comment on the lock has to say that it covers more than audioCache.

A test should pin down the two-buffer case with its five timestamps and the sample order across the join, the ten short buffers, a tail discarded after a jump of more than 200 ms, one kept at exactly 200 ms, and an unchanged result for a single 16000-sample buffer.

@@ -1,7 +1,8 @@
 /*
  * Runs on the given Looper and dispatches Messages by their what code, reading arguments from the
  * Bundle. Audio is cut into 8000-sample frames kept in a rolling cache of at most 240 frames,
- * guarded by a read-write lock. This lets getAudioBetween read from another thread while the
+ * guarded by a read-write lock. Samples that do not fill a frame are held for the next buffer,
+ * under the same lock. The lock lets getAudioBetween read from another thread while the
  * handler writes. GPS and IMU readings go into rolling lists of at most 600 entries, which are
  * updated here without the lock. Other messages are forwarded to the processor, reporter and sink
  * objects whose listeners are attached through the add methods.
@@ -29,10 +30,24 @@
     public final String tag = SensorDataCenter.class.getName();
 
     /**
-     * Guards only audioCache.
+     * Guards audioCache and the held-over samples: pendingSamples, pendingCount and pendingStart.
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public LinkedList<AudioFrame> audioCache = new LinkedList<>();
+
+    /** A frame of 8000 samples covers 1000 ms. */
+    private static final int SAMPLES_PER_MS = 8;
+    /** Largest mismatch in time at which a buffer still counts as following the previous one. */
+    private static final long MAX_AUDIO_GAP_MS = 200L;
+
+    /**
+     * The frame being filled. Its first pendingCount samples are valid, and pendingStart is the
+     * time of the first one.
+     */
+    private short[] pendingSamples = new short[8000];
+    private int pendingCount = 0;
+    private long pendingStart = 0L;
+
     public LinkedList<GpsInfo> gpsCache = new LinkedList<>();
     public LinkedList<IMUInfo> accCache = new LinkedList<>();
     public LinkedList<IMUInfo> gyrCache = new LinkedList<>();
@@ -119,7 +134,9 @@
 
     /**
      * Example: a len of 20000 gives two frames, samples 0–7999 at startTime and 8000–15999 at
-     * startTime+1000. The last 4000 samples are not cached and trigger the warning, but
+     * startTime+1000, if nothing was held over from before. The last 4000 samples trigger the
+     * warning and are held over. If the next buffer follows on in time, its first 4000 samples
+     * complete the frame at startTime+2000; otherwise the held samples are discarded.
      * audioProcessor still gets the whole buffer. A len above data.length makes arraycopy throw
      * after unlocking.
      */
@@ -130,17 +147,29 @@
         }
         lockWrite();
         try {
-            // 按每 8000 个采样切片，每片的时间戳间隔 1000 ms
-            int num = len / 8000;
-            for (int i = 0; i < num; i++) {
-                short[] frame = new short[8000];
-                System.arraycopy(data, i * 8000, frame, 0, 8000);
+            // 按每 8000 个采样切片，每片的时间戳间隔 1000 ms，不足一片的采样留给下一段音频
+            if (len > 0 && !followsPending(startTime))
+                this.pendingCount = 0;
+            int offset = 0;
+            while (offset < len) {
+                // A frame carries the time of its first sample, whichever buffer that came from.
+                if (this.pendingCount == 0)
+                    this.pendingStart = startTime + offset / SAMPLES_PER_MS;
+                int count = Math.min(8000 - this.pendingCount, len - offset);
+                System.arraycopy(data, offset, this.pendingSamples, this.pendingCount, count);
+                this.pendingCount += count;
+                offset += count;
+                if (this.pendingCount < 8000)
+                    break;
                 AudioFrame turn = new AudioFrame();
-                turn.samples = frame;
-                turn.timestamp = startTime + (i * 1000);
+                turn.samples = this.pendingSamples;
+                turn.timestamp = this.pendingStart;
                 this.audioCache.add(turn);
+                // The cached frame keeps the array, so the next frame needs its own.
+                this.pendingSamples = new short[8000];
+                this.pendingCount = 0;
             }
-            if (num * 8000 < len)
+            if (len % 8000 > 0)
                 SecurityDefenceService.getInstance().log(this.tag, 5, "audio data is not 8000hz!");
             // The oldest frames are dropped first; 240 frames span 240 seconds of timestamps.
             while (this.audioCache.size() > 240)
@@ -150,6 +179,15 @@
         } finally {
             unlockWrite();
         }
+    }
+
+    /**
+     * Whether a buffer starting at startTime continues the held-over samples. Call with the write
+     * lock held.
+     */
+    private boolean followsPending(long startTime) {
+        long expected = this.pendingStart + this.pendingCount / SAMPLES_PER_MS;
+        return Math.abs(startTime - expected) <= MAX_AUDIO_GAP_MS;
     }
 
     // 查询相关方法
